When the first load of a gallery tab fails (network error, a server error, an unreadable body or IsSuccess=false), the screen stays blank after a short toast, and the only way to try again is to leave and reopen the tab. An empty gallery should instead show the error in its message area, and tapping that message should reload the gallery.

Today every failure path in the callback only shows a toast. That covers onFailure, a non-successful response, an IsSuccess=false body and the JSONException/IOException catch. Afterwards the page counter is rolled back if a next page was pending. For types 1, 3, 4 and 5, getGallery clears galleryList before enqueuing. For the e-paper tab it clears the list on page 1. So a failed first load leaves an empty RecyclerView, and the no-content TextView stays in whatever state it had. The user sees a blank tab once the toast disappears, and nothing on screen starts a new request. The only existing trigger for getGallery besides onCreateView is the scroll listener. It needs page < totalPages, and totalPages is still 0 after a failed first e-paper load.

I want failures on an empty list to reuse txtNoGallery, which is already the "nothing here" surface. A small helper inside the Callback hides the recycler, shows the text with err_wrong_message and does nothing when galleryList already has items. That last check matters for the e-paper pagination. A failed next page should keep the pages already shown and just roll back page, as it does now. A dialog or a separate retry button would need a layout change. A swipe-to-refresh wrapper would too. The TextView is already in the layout and already centred on the empty state.

Retry is a click listener on txtNoGallery, set up in initialization next to the adapter. It ignores taps while the loading spinner is visible, so repeated taps cannot stack requests. It hides the message, resets page to 1 and calls getGallery. Resetting page is safe because the message is only visible when the list is empty. In that state the e-paper branch must start from the first page anyway, and page 1 is also the branch that clears the list. This also makes the genuine empty-content texts (txtNoPhotos and the others) tappable. Reloading there is harmless and lets a user check again for new content.

Order in the callback matters. The helper runs after the existing toast in each failure path. In onFailure it runs after the loadMore rollback, so page is already back in step when the message appears. The successful path is untouched. An empty successful result still shows the type-specific text, and a non-empty one still shows the grid. A test should pin down these cases: a failed first load shows the message; a failed second e-paper page keeps the existing items and shows no message; tapping the message issues exactly one new request for page 1.

Take a photo tab (type 1) whose request fails in onFailure. Today galleryList is empty, the spinner is hidden and the toast shows, and then the tab stays blank. With the new lines, the recycler is hidden and txtNoGallery shows err_wrong_message. One tap sends getImageGallery again. Now take an e-paper tab that has page 1 loaded, with totalPages at 3. Scrolling to the end sets page to 2, and the request returns HTTP 500. Both before and after, the items from page 1 stay, loadMore goes false and page returns to 1. The helper returns early because the list is not empty.

@@ -98,6 +98,16 @@
         getRecyclerGallery().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getRecyclerGallery().setItemAnimator(new DefaultItemAnimator());
         getRecyclerGallery().setAdapter(galleryRecyclerAdapter);
+        // The message is only visible while the list is empty, so a tap reloads from the first page.
+        getTxtNoGallery().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getLoading().getVisibility() == View.VISIBLE) return;
+                getTxtNoGallery().setVisibility(View.GONE);
+                page = 1;
+                getGallery();
+            }
+        });
         if(type == 2) setPagination();
     }
 
@@ -197,12 +207,19 @@
                                 getTxtNoGallery().setVisibility(View.GONE);
                             }
                         }
-                        else Toast.makeText(HomeActivity.homeActivity, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                        else {
+                            Toast.makeText(HomeActivity.homeActivity, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                            showRetry();
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
-                else Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
                 // This also runs after successful non-paged responses. There loadMore is already
                 // false, so page is left unchanged.
                 if(loadMore) { loadMore = false; page--; }
@@ -216,6 +233,16 @@
                 // A network failure rolls back the page increment from the scroll listener in the
                 // same way as an unsuccessful response.
                 if(loadMore) { loadMore = false; page--; }
+                showRetry();
+            }
+
+            private void showRetry() {
+                // A failed next page keeps the items already shown; only an empty list gets the
+                // tappable error message.
+                if(galleryList.size() > 0) return;
+                getRecyclerGallery().setVisibility(View.GONE);
+                getTxtNoGallery().setVisibility(View.VISIBLE);
+                getTxtNoGallery().setText(R.string.err_wrong_message);
             }
         });
     }
